When the server's reply to a start or stop recording request has a data object but no usable recordId or fullHlsUrl, the caller is still told the request succeeded and gets an empty string, or the text "null". It can then carry on with an id or playback address that does not exist. Such replies should reach the caller as failures, each with its own reason code. Replies with a real value must behave as before.

Both subscribers treat the presence of the "data" object as proof of success. Once data is non-null, they read one field with optString and pass whatever comes back to onSuccess. But optString never signals a missing field: it returns an empty string when the key is absent. On Android it also turns an explicit JSON null into the four-letter text "null". The existing comment on the start side even records that {"data":{}} ends in onSuccess(""). The caller asked for an id or an address, so a success carrying neither is misleading, and "null" is worse because it passes a simple emptiness check.

Take a start reply of {"data":{"recordId":null}}. Today mRecordId becomes "null" on Android and onSuccess("null") is called; with the new lines the caller gets onError("recordId==null"). For a stop reply of {"data":{}}, today's result is onSuccess(""), and the new one is onError("fullHlsUrl==null"). A reply such as {"data":{"recordId":"r42"}} still yields onSuccess("r42"), and a numeric id is still converted to text, because optString keeps doing the reading whenever a value is there.

I check isNull first because it is true both for an absent key and for a JSON null, which folds those two cases into the empty string; a single isEmpty test then also catches a field the server sent as "". Switching to getString would be shorter, but it would report a missing field as a JSON parsing failure, blurring two different causes, and it would still let an empty string through. Comparing the result with the text "null" would work by accident of how the library prints a null, and would misjudge a genuine string with that content. The new codes follow the pattern of the data==null error already used here, so they read as the same family.

The check belongs in these subscribers rather than in the callers, since this is where the reply's shape is known and the callback already has a failure channel. CourseInfoVM calls both startRecord and stopRecord with a string callback, so its signatures are unaffected, but it will now receive onError where it used to receive a hollow success. The stop side deserves a look before release: if the server can legitimately finish a recording before its address is ready, the error handling there has to cope with that. I also write a server log next to each new error, inside the callback check, so a request made without a callback stays silent in this case.

Tests should cover, for each of the two requests, an absent field, a JSON null, an empty string and a real value, asserting that exactly one callback method fires with the expected argument. The JSON null case should run against Android's own org.json classes, because other builds of that library probably return the default from optString there and would hide the "null" text.

@@ -63,11 +63,17 @@
                 // case goes to the data==null error instead of throwing.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    // optString gives an empty string when "recordId" is absent, so a reply of
-                    // {"data":{}} still ends in onSuccess("").
-                    String mRecordId = data.optString("recordId");
+                    // isNull covers both an absent "recordId" and a JSON null, which optString
+                    // would turn into the text "null". Without an id there is no recording to
+                    // refer to, so a reply of {"data":{}} ends in onError.
+                    String mRecordId = data.isNull("recordId") ? "" : data.optString("recordId");
                     if (callBack != null) {
-                        callBack.onSuccess(mRecordId);
+                        if (mRecordId.isEmpty()) {
+                            callBack.onError("recordId==null");
+                            AiExpressionLog.serverLog(TAG, "[startAiRecord] recordId==null");
+                        } else {
+                            callBack.onSuccess(mRecordId);
+                        }
                     }
                 } else {
                     if (callBack != null) {
@@ -111,9 +117,16 @@
                 JSONObject jsonObject = new JSONObject(s);
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    String fullHlsUrl = data.optString("fullHlsUrl");
+                    // Same rule as for "recordId": an absent, null or empty address is a failure,
+                    // not a success with nothing to play.
+                    String fullHlsUrl = data.isNull("fullHlsUrl") ? "" : data.optString("fullHlsUrl");
                     if (callBack != null) {
-                        callBack.onSuccess(fullHlsUrl);
+                        if (fullHlsUrl.isEmpty()) {
+                            callBack.onError("fullHlsUrl==null");
+                            AiExpressionLog.serverLog(TAG, "[stopRecord] fullHlsUrl==null");
+                        } else {
+                            callBack.onSuccess(fullHlsUrl);
+                        }
                     }
                 } else {
                     if (callBack != null) {
